Homing effects drift off their course and sometimes fly straight through their target. Each tick the homing flight throws away the part of a pixel it did not move, so slow or slanted flights lose speed and lean towards the axes. The hit test only looks at where the effect ends up after the step, so a fast flight can step over the target. The homing flight should keep its true heading and speed over time and hit whatever its path crosses. There should also be a clean way to launch a fresh homing flight.

The homing flight in homeTowards works in fixed point. homingSpeed is in 1024ths of a pixel. MathUtil.sin and MathUtil.cos return thousandths. homingVx and homingVy are the product shifted right by 10, which puts them in thousandths of a pixel per tick. The position is then moved by homingVx / 1000 and homingVy / 1000, and the comment above says so plainly: the remainder below 1000 is dropped each tick, not carried. That dropped remainder is the first weakness I want to fix.

A flight straight east starting from rest shows the loss. The first tick raises homingSpeed to 512, so homingVx is 512 * 1000 >> 10 = 500, which moves 0 pixels. The second tick gives speed 1024 and homingVx 1000, a move of 1 pixel. The third gives speed 1536 and homingVx 1500, again a move of 1. After three ticks the effect has covered 2 pixels where the velocities add up to 3. On a slant it is worse. Each axis loses its own fraction, so the drawn heading bends towards whichever axis has the larger share, and a slow diagonal can even crawl along one axis only. Java division truncates towards zero, so west and north lose in the same way east and south do. The loss is symmetric, but it is still wrong.

The fix is to carry the remainder. I add two fields, homingRemainderX and homingRemainderY, in thousandths of a pixel. Each tick the velocity is added to them, the whole pixels are taken out by dividing by 1000, and whatever is left stays for the next tick. Because Java's remainder keeps the sign of the dividend, a negative velocity carries a negative remainder and never jumps a pixel early. On the example above the carry gives: tick one, remainder 500 and step 0; tick two, remainder 1500 and step 1, leaving 500; tick three, remainder 2000 and step 2, leaving 0. That is 3 pixels in three ticks, which matches the velocities.

I thought about keeping the position itself in thousandths instead. The skill code already uses a hundredths convention elsewhere when it passes x / 100 and y / 100 to aimBetween. Changing what x and y mean on an Effect would ripple into every draw call and into World, which draws effects at x and y under the camera offset. Keeping x and y as whole pixels and holding only the leftover fraction on the side leaves every reader of x and y untouched.

The second weakness is the hit test. It checks Actor.distance from the new position to the target's middle height and calls it a hit below 10. A flight at speed 25600 heading straight east has homingVx of 25000, so it moves 25 pixels a tick. If it starts a tick 15 pixels short of the aim point, it ends 10 pixels past it. Neither endpoint is below 10, so there is no hit, even though the path went right through the target. The turn limit then forces a wide loop, and the effect may well time out on duration instead of striking. Any speed where one step is longer than the 20 pixel window can miss like this.

I want the hit to be tested against the segment the effect covered during the tick: from the position before the move to the position after it. For that I add a small static helper, distanceToSegment. It projects the aim point onto the segment using long arithmetic, so large offsets cannot overflow. It clamps the projection to the two ends and measures with Actor.distance. When the effect did not move, the segment is a single point, and the helper returns exactly the old measurement. I keep the argument order of Actor.distance as the old call had it, with the effect's point first and the target's second, so a stationary effect scores the same as today. On the 25 pixel example, the segment from 15 short to 10 past contains the aim point, the distance is 0, and the effect hits.

I considered the obvious alternative of splitting a fast tick into several sub-steps and testing each. That costs more work per tick, still misses when the sub-step is coarse, and tangles with the remainder carry. The segment test is exact for a straight move, and within one tick the move is straight, because the heading only changes before the step. So the segment test is the better fit.

To avoid working out the target's middle point twice, I compute it once at the top of homeTowards as aimX and aimY: target.x, and target.y minus half of target.height plus offsetY. The heading is then MathUtil.angleOf(aimX - x, aimY - y), which is the same value as the old expression written out in full. Without a target the two locals are simply unused. The flight keeps its last velocity as before, and the remainder keeps carrying, so a flight that lost its target still goes straight at its true speed.

Carrying state across ticks raises a new question: where does a flight start? Today the only reset lives in the comments, "starting from 0" for the turn limit and the speed climbing from whatever it was. An effect object that launches a second homing flight would inherit homingTurn at 30, the old speed, and now a stale remainder. I add startHoming, which sets the heading, clamps the starting speed to between 0 and the effect's speed, and sets the turn limit back to 0. It also computes the matching velocity so an effect without a target still flies, and clears both remainders. Existing callers do not call it and keep working. Fresh effects have all these fields at 0, which is exactly the state startHoming(angle, 0) would give, apart from the heading.

I also correct the field comment. It called the homing velocity 1024ths, but the shift by 10 turns it into thousandths. The new remainder fields are in the same unit, so the comment has to say so. The comment above the movement is rewritten as well, because "dropped, not carried" becomes false. The comment on the hit is rewritten too, because the 10 pixels now apply to the path and not only to the end point.

Callers will notice two things. Homing effects now cover their full distance, so they arrive slightly sooner and fly truer headings. They also now hit targets they used to pass through at high speed, and they may hit one tick earlier when the path grazes the target. Both are the point of the change. applyHit and cancel are called in the same order and with the same strength, the duration fallback is untouched, and aim, aimBetween, applyHit, directionIndex and drawRotated are not changed at all.

A test should pin the carry: from rest heading east, three ticks should add up to 3 pixels, not 2. Heading west should move by the mirrored amounts. A 45 degree heading should step both axes evenly over several ticks. For the hit, an effect 15 pixels west of a target's aim point at 25 pixels a tick east should hit on that tick. A stationary effect should hit below 10 and not at exactly 10, as today. distanceToSegment should give the endpoint distances when the projection falls outside the segment, and the plain distance when both ends are equal. Finally, startHoming should clear a remainder left by an earlier flight.

@@ -31,11 +31,14 @@
     public int phase;
     // degrees, 0 east, 90 south
     public int angle;
-    // homing flight: speed and velocity in 1024ths, the turn it may take each tick
+    // homing flight: speed in 1024ths, velocity in thousandths of a pixel, the turn it may take each tick
     public int homingSpeed;
     public int homingTurn;
     public int homingVx;
     public int homingVy;
+    // homing flight: the part of a pixel, in thousandths, moved but not yet drawn
+    public int homingRemainderX;
+    public int homingRemainderY;
     public long startTime;
     public int durationMs;
     public boolean noTarget;
@@ -106,10 +109,24 @@
         sprite.draw(index % 2, x, y, transforms[index & 7], 3, graphics);
     }
 
-    // turns the homing flight towards the target a little more each tick, speeding up, and hits it when close
+    // starts a homing flight at a heading in degrees and a speed in 1024ths, with no turn yet and nothing carried
+    public void startHoming(int startAngle, int startSpeed) {
+        angle = MathUtil.normalizeAngle(startAngle);
+        homingSpeed = Math.max(0, Math.min(speed, startSpeed));
+        homingTurn = 0;
+        homingVx = homingSpeed * MathUtil.cos(angle) >> 10;
+        homingVy = homingSpeed * MathUtil.sin(angle) >> 10;
+        homingRemainderX = 0;
+        homingRemainderY = 0;
+    }
+
+    // turns the homing flight towards the target a little more each tick, speeding up, and hits it when its path passes close
     public void homeTowards(Actor target, int offsetY) {
+        // the point aimed at: the target's middle height, moved by offsetY
+        int aimX = target != null ? target.x : 0;
+        int aimY = target != null ? target.y - target.height / 2 + offsetY : 0;
         if (target != null) {
-            int heading = MathUtil.angleOf(target.x - x, target.y - target.height / 2 + offsetY - y);
+            int heading = MathUtil.angleOf(aimX - x, aimY - y);
             // Brought into -179..180 so the turn goes the short way round.
             int turn = MathUtil.normalizeAngle(heading - angle);
             if (turn > 180) {
@@ -128,17 +145,48 @@
             homingVx = homingSpeed * MathUtil.cos(angle) >> 10;
             homingVy = homingSpeed * MathUtil.sin(angle) >> 10;
         }
-        // The remainder below 1000 is dropped each tick, not carried. Without a target the last
-        // velocity is kept.
-        x += homingVx / 1000;
-        y += homingVy / 1000;
-        // A hit counts within 10 pixels of the target's middle height. Either a hit or reaching
-        // duration frames ends the effect.
-        if (target != null && Actor.distance(x, y, target.x, target.y - target.height / 2 + offsetY) < 10) {
+        // The part of a pixel below 1000 is carried to the next tick, so slow and slanted flights
+        // keep their true speed and heading. The remainder keeps the sign of the velocity.
+        // Without a target the last velocity is kept.
+        int fromX = x;
+        int fromY = y;
+        homingRemainderX += homingVx;
+        homingRemainderY += homingVy;
+        int stepX = homingRemainderX / 1000;
+        int stepY = homingRemainderY / 1000;
+        homingRemainderX -= stepX * 1000;
+        homingRemainderY -= stepY * 1000;
+        x += stepX;
+        y += stepY;
+        // A hit counts when this tick's path passes within 10 pixels of the target's middle
+        // height, so a fast flight cannot step over it. Either a hit or reaching duration frames
+        // ends the effect.
+        if (target != null && distanceToSegment(aimX, aimY, fromX, fromY, x, y) < 10) {
             applyHit(1, target);
             cancel();
         } else if (frame >= duration) {
             cancel();
         }
     }
+
+    // the distance from (px, py) to the nearest point of the path from (ax, ay) to (bx, by)
+    public static int distanceToSegment(int px, int py, int ax, int ay, int bx, int by) {
+        int dx = bx - ax;
+        int dy = by - ay;
+        long lengthSquared = (long) dx * dx + (long) dy * dy;
+        // A path that did not move is its own start point.
+        if (lengthSquared == 0) {
+            return Actor.distance(ax, ay, px, py);
+        }
+        long along = (long) (px - ax) * dx + (long) (py - ay) * dy;
+        if (along <= 0) {
+            return Actor.distance(ax, ay, px, py);
+        }
+        if (along >= lengthSquared) {
+            return Actor.distance(bx, by, px, py);
+        }
+        int nearX = ax + (int) (along * dx / lengthSquared);
+        int nearY = ay + (int) (along * dy / lengthSquared);
+        return Actor.distance(nearX, nearY, px, py);
+    }
 }
